Cape images are fetched for every player and handed to `parseCape`. That method doubles a 64×32 canvas, with no upper bound, until the downloaded image fits. One very large or oddly shaped image can make the client allocate an enormous texture, and nobody can cap the resolution of HD capes.

I want a configurable maximum cape resolution, set through a public setter and getter (`setMaxCapeScale` / `getMaxCapeScale`). The value is a multiple of the base 64×32 cape. Images over the limit should be shrunk so the cape layout stays correct. Images within the limit should render exactly as they do today.

`parseCape` starts from a canvas of `intConstants[3]` by `intConstants[4]`, which is 64 by 32. While the canvas is narrower or shorter than the source image, it doubles both sides. It then draws the image unscaled at the origin of a canvas of type `intConstants[2]`. The doubling keeps the canvas at a 2:1 ratio, and the cape texture coordinates probably rely on that. HD capes that are power-of-two multiples of 64×32 land on a canvas of their own size.

Nothing stops the doubling. Every cape the client shows goes through `downloadCape`, which builds a `ThreadDownloadImageData` whose buffer calls `parseCape`. So the canvas size depends entirely on whatever image the cape service returns.

Take an image 16384 pixels wide and 8 tall. The canvas grows to 16384×8192, about 134 million ARGB pixels, or roughly half a gigabyte, for a strip of 8 rows. Larger widths push the doubled int towards overflow before the loop ends. There is no knob a user or the client could turn to say high-resolution capes beyond some size are not wanted.

The feature I want is a maximum cape scale. It is a factor over the base 64×32 size: 1 means only vanilla-sized canvases, 2 allows 128×64, and so on. I will store it in a static `maxCapeScale` and expose `getMaxCapeScale` and `setMaxCapeScale`.

The setter clamps to at least `intConstants[1]`, which is 1. It also clamps to at most a new `intConstants[6]` of 64, which caps the canvas at 4096×2048. That ceiling also keeps `intConstants[3] * maxCapeScale` and the doubled width comfortably inside int range.

The default equals the ceiling. Any image up to 4096×2048 therefore renders exactly as today, and the setter's only effect is to lower the limit. The field is `volatile` because the setter will likely be called from the client thread while `parseCape` runs on the download thread.

The field can be initialised as `intConstants[6]` directly in its declaration. I will place that declaration after the static block that calls `initIntConstants`. Static initialisers run in textual order, so the array is filled before the field reads it. `intConstants` grows from 6 to 7 entries.

In `parseCape` the doubling loop gets a second condition: it only doubles while `maxWidth` is at least twice the current width. The file already has an unused `isAtLeast` helper for exactly this comparison. Because the canvas only grows by doubling, a non-power-of-two scale rounds down in effect. With a scale of 10, `maxWidth` is 640 and the canvas stops at 512. The setter's javadoc will say so rather than pretend the limit is exact.

After the loop there are two cases. If the image fits, the old single `drawImage` at the origin runs unchanged. If it does not fit, the limit has been hit and the image must be shrunk. The obvious shortcut is to scale by the smaller of canvas-width over image-width and canvas-height over image-height. That breaks the layout for odd shapes.

With a 5000×100 image and the default limit, the capped canvas is 4096×2048. The "fit" factor would be about 0.82, stretching the strip across the full width. The unbounded code would have put it on an 8192×4096 canvas, covering about 61 percent of the width.

To keep what the player sees proportionally the same, I compute the canvas size the old loop would have reached. I keep doubling from the capped size, in `long` so huge images cannot overflow, then scale the image by capped width over that full width. For the 5000×100 example the full canvas is 8192×4096 and the factor is 0.5. The image is drawn at 2500×50 on the 4096×2048 canvas, occupying the same fractions of width and height as before, only at half the resolution.

A second example, with the scale lowered to 4: a 512×256 cape previously became a 512×256 canvas drawn one to one. Now `maxWidth` is 256 and the loop stops at 256×128. The full size is 512×256 and the factor is 0.5, so the cape is drawn into the whole 256×128 canvas. A 128×64 cape under the same setting doubles once to 128×64 and is drawn directly, exactly as before.

The scaled drawing lives in a small private `drawScaledCape` helper so `parseCape` stays readable. It uses the `drawImage` overload that takes a target width and height. Each target dimension is clamped to at least 1 so an extreme strip never rounds to an empty draw. Capes are pixel art, so when the `Graphics` is a `Graphics2D` I set nearest-neighbour interpolation. With power-of-two factors that drops pixels cleanly instead of blurring them. This needs imports of `java.awt.Graphics2D` and `java.awt.RenderingHints`, both from the standard library. The comment above the loop changes to mention the limit, since "until the source image fits" is no longer always true.

Some things stay as they are. `downloadCape`, the texture location naming, the image buffer and the early return for textures already loaded are untouched. A consequence is that changing the limit does not reprocess capes already cached in the `TextureManager`; it affects capes parsed afterwards. That is acceptable for an option like this, and the javadoc will say it applies to newly downloaded capes.

A test should cover these cases:
- A 64×32 and a 128×64 image under the default produce canvases of the same size with identical pixels.
- A 512×256 image at scale 4 yields a 256×128 canvas whose pixel at a scaled coordinate matches the source.
- A 5000×100 image under the default yields a 4096×2048 canvas with content only in the top-left 2500×50.
- The setter clamps 0 to 1 and 1000 to 64.

@@ -1,6 +1,8 @@
 package optifine;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.nio.charset.StandardCharsets;
@@ -49,14 +51,20 @@
         initIntConstants();
     }
 
+    /**
+     * Largest allowed cape canvas, as a multiple of the base 64x32 cape size.
+     */
+    private static volatile int maxCapeScale = intConstants[6];
+
     private static void initIntConstants() {
-	    intConstants = new int[6];
+	    intConstants = new int[7];
 	    intConstants[0] = 0;
 	    intConstants[1] = " ".length();
 	    intConstants[2] = "  ".length();
 	    intConstants[3] = 64;
 	    intConstants[4] = 32;
 	    intConstants[5] = "   ".length();
+	    intConstants[6] = 64;
     }
 
     private static String[] stringConstants;
@@ -84,6 +92,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the current maximum cape scale, as a multiple of the base 64x32 cape size.
+     */
+    public static int getMaxCapeScale()
+    {
+        return maxCapeScale;
+    }
+
+    /**
+     * Sets the maximum cape scale, as a multiple of the base 64x32 cape size.
+     * The value is clamped between 1 and 64. Since the cape canvas only grows by
+     * doubling, the effective limit is the largest power of two not above it.
+     * Capes larger than the limit are scaled down; the setting applies to capes
+     * downloaded after the change.
+     */
+    public static void setMaxCapeScale(int scale)
+    {
+        if (isLessThan(scale, intConstants[1]))
+        {
+            scale = intConstants[1];
+        }
+
+        if (isLessThan(intConstants[6], scale))
+        {
+            scale = intConstants[6];
+        }
+
+        maxCapeScale = scale;
     }
 
     public static void downloadCape(AbstractClientPlayer player)
@@ -136,10 +174,12 @@
     {
         int width = intConstants[3];
         int height = intConstants[4];
+        int maxWidth = intConstants[3] * maxCapeScale;
         int imageWidth = img.getWidth();
-
-        // Double the canvas size until the source image fits
-        for (int imageHeight = img.getHeight(); isLessThan(width, imageWidth) || isLessThan(height, imageHeight); )
+        int imageHeight = img.getHeight();
+
+        // Double the canvas size until the source image fits or the configured limit is reached
+        while ((isLessThan(width, imageWidth) || isLessThan(height, imageHeight)) && isAtLeast(maxWidth, width * intConstants[2]))
         {
             width *= intConstants[2];
             height *= intConstants[2];
@@ -147,9 +187,44 @@
 
         BufferedImage bufferedimage = new BufferedImage(width, height, intConstants[2]);
         Graphics graphics = bufferedimage.getGraphics();
-        graphics.drawImage(img, intConstants[0], intConstants[0], (ImageObserver)null);
+
+        if (isZero(isLessThan(width, imageWidth) || isLessThan(height, imageHeight) ? 1 : 0))
+        {
+            graphics.drawImage(img, intConstants[0], intConstants[0], (ImageObserver)null);
+        }
+        else
+        {
+            drawScaledCape(graphics, img, width, height);
+        }
+
         graphics.dispose();
         return bufferedimage;
+    }
+
+    private static void drawScaledCape(Graphics graphics, BufferedImage img, int width, int height)
+    {
+        int imageWidth = img.getWidth();
+        int imageHeight = img.getHeight();
+        long fullWidth = width;
+        long fullHeight = height;
+
+        // Canvas size the image would have needed without a limit, so the cape keeps its layout
+        while (fullWidth < imageWidth || fullHeight < imageHeight)
+        {
+            fullWidth *= intConstants[2];
+            fullHeight *= intConstants[2];
+        }
+
+        double scale = (double)width / (double)fullWidth;
+        int drawWidth = Math.max(intConstants[1], (int)Math.round(imageWidth * scale));
+        int drawHeight = Math.max(intConstants[1], (int)Math.round(imageHeight * scale));
+
+        if (isNonZero(graphics instanceof Graphics2D ? 1 : 0))
+        {
+            ((Graphics2D)graphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        }
+
+        graphics.drawImage(img, intConstants[0], intConstants[0], drawWidth, drawHeight, (ImageObserver)null);
     }
 
     private static String xorDecode(String input, String key) {
